In the user row's `ViewHolder`, `bind` mixes work that depends on the user with work that never changes. Each bind installs new click handlers on the button and the avatar, and builds the same avatar request options again. This hides what actually differs between two users. Please make `bind` apply only what belongs to the current user, with the fixed setup done outside it. Taps must still report the user the row shows now, and avatars must load with the same settings. Rebinding will no longer reinstall handlers on the public `cta` and `avatar` views.

Today `bind` does two kinds of work in one sequence. It copies values from the `WWMUserModel` into the views, and it also calls `setOnClickListener` on `cta` and on `avatar` and creates a new `RequestOptions` for Glide. The first kind must run for every user. The second kind gives the same behaviour each time, apart from the user that the two lambdas capture.

That capture is the reason the handlers sit in `bind` at all. Each lambda closes over the `user` parameter, so a recycled row needs new lambdas or it would report an earlier user. The existing comment explains exactly this. The result is correct, but the reader needs the comment to see why listeners are registered in a method whose job is to show data.

I want the row to remember its user instead. A private nullable `boundUser` property holds the model that was bound last, and an `init` block registers the two handlers once. Each handler reads `boundUser` when the tap happens and passes it to `onChatBtnClick` or `onAvatarClick`. `bind` then only has to assign `boundUser`, which states the dependency on the current user directly. The `init` block has to come after the view properties, because Kotlin runs initialisers in textual order and `cta` and `avatar` must already be assigned.

I considered looking the item up by adapter position at tap time, which is another common way to keep listeners out of `bind`. It does not fit here, because the holder receives only a view and a listener and would need access to the item list as well. It would also add a case for a row that has no valid position. Keeping the model reference preserves the present behaviour, in which a tap always delivers the very object given to the latest `bind`. I also prefer a nullable property to `lateinit`: before the first bind a click does nothing today, and with the safe call it still does nothing instead of throwing.

The Glide options follow the same reasoning. The override of 300 by 300 and `DiskCacheStrategy.DATA` do not depend on the user, yet the first goes through a `RequestOptions` created on the spot and the second is set separately on the request. I will put both into one `avatarOptions` value in a private companion object and pass it to `apply`. The two settings touch different options, so combining them does not change which one wins. Sharing the instance is safe because `apply` copies the settings into the request, and nothing modifies `avatarOptions` after it is built.

Take one row that is bound first to user A and then to user B. Under the present lines, the two binds create four click listeners and two `RequestOptions` objects, and a tap on `cta` reports B because the second lambda replaced the first. Under the new lines, the row has two click listeners from construction and the binds add none. The second bind sets `boundUser` to B, so the same tap calls `onChatBtnClick` with B. In both cases the avatar request uses 300 by 300 and the `DATA` strategy.

For callers, the `ViewHolder` constructor, its public properties and the `WWMUserActionsListener` interface all stay as they are. `WWMFragment` implements that interface and passes itself to `ItemWWMUserViewHolder`, and it keeps receiving the same calls with the same models. One difference is possible: `cta` and `avatar` are public, so code that put its own click listener on them would no longer have it overwritten at the next bind. That is probably not done anywhere, but a quick search should confirm it.

Three comments have to move with the code. The opening description says that `ViewHolder.bind` sends taps back to the listener, which will no longer be true, so it should say that the holder sets its tap handlers once and that `bind` records the user. The remark about handlers being set again on every bind must become an explanation of why setting them once is enough. The note on decoding and disk caching belongs beside `avatarOptions`.

A test should pin down the recycling case: bind one holder to A and then to B, click both views, and check that the listener gets B once from each and never gets A. A second check can click a holder that has never been bound and expect no callback. Rebinding to a model with `isOnline` false should still set the indicator to `GONE`, since that line remains in `bind`.

@@ -1,8 +1,9 @@
 /*
  * Turns one user item into a RecyclerView row through the delegate hooks. onCreateViewHolder
- * inflates the row layout and builds a ViewHolder that carries the listener. onBindViewHolder
- * passes each item to ViewHolder.bind, which fills the name, the online dot and the avatar, and
- * sends button and avatar taps back to the listener with that row's user.
+ * inflates the row layout and builds a ViewHolder that carries the listener and sets its tap
+ * handlers once. onBindViewHolder passes each item to ViewHolder.bind, which records the user and
+ * fills the name, the online dot and the avatar. Button and avatar taps go back to the listener
+ * with the user recorded last.
  */
 package ru.dratatra.sweetmeet.prototypes.paid_chat.search.adapter.viewholders
 
@@ -45,28 +46,29 @@
         val city: TextView = itemView.findViewById(R.id.paid_wwm_user_city)
         val online: ImageView = itemView.findViewById(R.id.paid_wwm_user_online)
 
+        // The user this row shows now; null until the first bind.
+        private var boundUser: WWMUserModel? = null
+
+        init {
+            // The handlers read boundUser at the moment of the tap, so setting them once is enough:
+            // a recycled row reports the user it shows now rather than an earlier one.
+            cta.setOnClickListener {
+                boundUser?.let { user -> listener.onChatBtnClick(user) }
+            }
+            avatar.setOnClickListener {
+                boundUser?.let { user -> listener.onAvatarClick(user) }
+            }
+        }
+
         fun bind(user: WWMUserModel) {
             name.text = user.name.toString()
-            // Click handlers are set again on every bind, so a recycled row reports the user it
-            // shows now rather than an earlier one.
-            cta.setOnClickListener {
-                listener.onChatBtnClick(user)
-            }
+            boundUser = user
             // GONE rather than INVISIBLE, so the indicator of an offline user takes no space.
             online.visibility = if (user.isOnline) View.VISIBLE else View.GONE
 
-            avatar.setOnClickListener {
-                listener.onAvatarClick(user)
-            }
-
-            // Glide decodes the avatar at 300 by 300 pixels and caches the downloaded source data
-            // on disk, not the resized result.
             Glide.with(itemView.context)
                 .load(user.avatar)
-                .apply(RequestOptions()
-                    .override(300, 300)
-                )
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .apply(avatarOptions)
                 .into(avatar)
         }
 
@@ -76,4 +78,12 @@
         fun onChatBtnClick(model: WWMUserModel)
         fun onAvatarClick(model: WWMUserModel)
     }
+
+    private companion object {
+        // Glide decodes each avatar at 300 by 300 pixels and caches the downloaded source data
+        // on disk, not the resized result.
+        val avatarOptions: RequestOptions = RequestOptions()
+            .override(300, 300)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+    }
 }
